The permission notice always shows its title and body text views, even when the caller passes an empty or blank title or body. A TextView with no text still takes up a line of height, so the prompt ends up with an empty strip where the title or body would be. That looks broken in a dialog meant to explain a permission request. When either text is null, empty or only whitespace, its view should be hidden. When there is real text, the view should show it as it does now. This should behave the same for every kind.

Both branches of the typed `onBind(CustomDialog, View)` bind the layout through `DialogLayoutCustomNoticeBinding.bind(v)`. Each branch then copies `this.tips` into `tipsTextView` and `this.content` into `contentTextView` with a plain `setText`. Nothing checks whether those strings hold anything. If `tips` is null, `setText` simply clears the view, and an empty or whitespace-only string is written as is. Either way the view keeps its default visibility. A wrap_content TextView with no text still measures one line of height plus padding, so the notice shows a blank band above the body or between the title and the buttons.

The two fields are plain strings that come straight from the constructor, and the binder is built from a caller that passes labels in. Some prompts will probably want only a body, or only a title. The binder is the one place that knows how the notice layout is filled, so this is where empty text should be handled. Callers should not have to supply placeholder text.

I want one small private static helper that takes the text view and the string. If the string is null or trims to empty, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Setting VISIBLE explicitly matters. Without it, a view hidden once would stay hidden if the same layout ever got bound again with real text, and the helper should not depend on the view's prior state. I put it next to the typed `onBind`. It needs `android.widget.TextView` imported. The binding's `tipsTextView` and `contentTextView` are probably TextViews, since the file already calls `setText` and `setOnClickListener` on them; a subclass of TextView works just as well.

I use `text.trim().isEmpty()` instead of `TextUtils.isEmpty`. The latter treats "   " as content, and a body of a few spaces produces the same blank band as an empty one. Trimming is used only for the check. When the text is real, the original string is set unchanged, so leading spaces or line breaks the caller put in on purpose are kept.

I also considered collapsing the two switch branches into one shared routine, because they differ only in the kind handed to `PermissionRequestClickListener`. That would be a restructuring beyond what this needs. Keeping both branches and routing only the two text calls through the helper leaves the per-kind structure, the listener construction and the existing comment about kind 5 exactly where they are. Both branches get the same treatment, so kind 0 and every other kind hide empty text identically.

The button labels stay on plain `setText`. Hiding `confirmTextView` when `confirmText` is empty would remove the only route to the permission request, which is the point of the dialog. Hiding `cancelTextView` would leave the user with no explicit way out. An empty button label is a caller mistake that should stay visible, not be silently masked. So only the title and body are optional. The cancel listener still only dismisses, and confirm still gets a `PermissionRequestClickListener` for `android.permission.CAMERA` with kind 0 or 1 as before.

Take an example with kind 0, `tips` as "" and `content` as "Allow camera access to scan codes". Today the title view is visible and empty, leaving a blank line at the top, and the body shows its sentence. With the helper, the title view becomes GONE and the body shows the same sentence with VISIBLE. Now take kind 3 with `tips` as "Notice" and `content` as "  ". Today the title reads "Notice" and the body is a visible view holding two spaces. Afterwards the title still reads "Notice", the body view is GONE, and the confirm listener still receives kind 1 because kind 3 falls to the default branch.

The class comment says the typed `onBind` "sets the title, body and both button texts". That would no longer be entirely accurate, so I extend it to say that an empty or blank title or body is hidden instead. The constructor's comment about argument order remains true as written. Callers see no signature change. The only difference they can observe is the visibility of those two views when they pass empty text. Since `CameraPermissionCallback` shows the binder through `CustomDialog.show`, it keeps working unchanged as long as it passes non-empty strings.

A test should bind the real notice layout through a `CustomDialog` stand-in for both kind 0 and some other kind. It should check that an empty, null or whitespace-only `tips` or `content` leaves that view GONE, and that non-empty values leave it VISIBLE with exactly the passed string. It should confirm that the button texts are set unchanged even when empty. It should also check that the confirm listener still carries kind 0 for kind 0 and kind 1 otherwise.

@@ -2,13 +2,15 @@
  * Fills the notice layout for a permission prompt and points its confirm button at the camera
  * permission's settings page. DialogX calls the generic onBind, which casts the dialog to
  * CustomDialog and hands it to the typed onBind. That method binds the layout, sets the title,
- * body and both button texts, and makes cancel only dismiss. Confirm gets a
+ * body and both button texts, and makes cancel only dismiss. A title or body that is null, empty
+ * or only whitespace is hidden instead of leaving a blank line in the notice. Confirm gets a
  * PermissionRequestClickListener for android.permission.CAMERA, with kind 0 when this binder's
  * kind is 0 and 1 for any other value.
  */
 package com.elronor.wego_frame.fragment.frame;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,23 +52,38 @@
         switch (this.kind) {
             case 0:
                 DialogLayoutCustomNoticeBinding binding0 = DialogLayoutCustomNoticeBinding.bind(v);
-                binding0.tipsTextView.setText(this.tips);
+                setTextOrHide(binding0.tipsTextView, this.tips);
                 binding0.cancelTextView.setText(this.cancelText);
                 binding0.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
                 binding0.confirmTextView.setText(this.confirmText);
                 binding0.confirmTextView.setOnClickListener(new PermissionRequestClickListener(dialog, this.activity, "android.permission.CAMERA", 0));
-                binding0.contentTextView.setText(this.content);
+                setTextOrHide(binding0.contentTextView, this.content);
                 return;
             default:
                 DialogLayoutCustomNoticeBinding binding1 = DialogLayoutCustomNoticeBinding.bind(v);
-                binding1.tipsTextView.setText(this.tips);
+                setTextOrHide(binding1.tipsTextView, this.tips);
                 binding1.cancelTextView.setText(this.cancelText);
                 binding1.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
                 binding1.confirmTextView.setText(this.confirmText);
                 // For example, kind 5 falls to default and passes kind 1 to the listener.
                 binding1.confirmTextView.setOnClickListener(new PermissionRequestClickListener(dialog, this.activity, "android.permission.CAMERA", 1));
-                binding1.contentTextView.setText(this.content);
+                setTextOrHide(binding1.contentTextView, this.content);
                 return;
+        }
+    }
+
+    /**
+     * Shows the text when it has any visible characters and hides the view otherwise, so an empty
+     * title or body leaves no blank line. The view is made visible again whenever text is present,
+     * and the text is set as passed, without trimming.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
